The reader state records separately whether a dialog, the in-reader browser, the chapter list and the reader interface are showing, but it cannot say which of them is in front. Code that handles Back has to check each field and build the closed state itself, so two places can easily disagree. Let the state report what is in front, in the order dialog, browser, chapter list, interface, and give back a state with only that one closed. Closing the browser should also forget its tap-zone history but keep any message. With nothing open, the state should come back unchanged.

The state describes what the reader screen shows, but only as independent fields. `showDialog` is a nullable Int, `BrowserState` and `ChapterListState` each have their own `visible` flag, and `interfaceVisible` sits at the top level. Nothing relates these fields to each other. If the browser is opened from the chapter list while the interface is up, three of them are true at once, and the state does not say which one the user is looking at.

That matters most for Back, which should close one thing at a time. Today a handler has to know all four fields, choose an order and write the matching `copy()`. A second handler, such as a close gesture, has to repeat the same choice. If the two orders differ, the chapter list may vanish underneath a browser that stays open. The order belongs next to the fields it ranks, so I put it in `ReaderState`.

I derive the answer instead of storing it. A stored front layer would be one more constructor property that every writer must keep in step with the visibility flags, and a single forgotten update would make it wrong. A computed `frontLayer` cannot drift from the fields. Since it is declared in the class body, it also takes no part in data-class equality or in the `copy()` parameters. The bridge updaters call `state.copy(` and the bridge starts from `ReaderState()`, so both keep compiling against the same constructor.

The order is dialog, browser, chapter list, interface. A dialog asks for an answer and normally covers everything else, so it comes first. The browser shows whole pages, so I rank it above the chapter list, and the interface lies closest to the book page. This ranking is partly a judgement from the names, and it still has to be checked against how the screen really stacks these views. If it differs, the branches in `frontLayer` are the only logic to reorder, along with the enum constants and comments that describe the order.

For closing, I add `closeFrontLayer()`, which branches on `frontLayer`. The `when` is an expression over a nullable enum, so a constant added to `Layer` later will not compile until someone decides how to close it. The `null` branch returns `this` rather than an equal copy. The bridge holds the state in a `MutableStateFlow`, which ignores equal values anyway, but returning the same instance makes it plain that nothing happened.

The browser needs more than its flag flipped. Its tap-zone history belongs to the pages that were open, and if it survived, taps made before closing would count towards whatever is recorded the next time the browser is shown. So `closed()` on `BrowserState` sets `visible` to false and empties `clickZoneHistory`. Replacing the whole value with a fresh `BrowserState()` would be shorter, but it would also reset `isTinyBrowser`, `isReaderButtonSet` and the other fields, which closing has no reason to touch.

I deliberately keep `messageToShow`. It is a nullable String that is probably cleared by whoever displays it, and a message set just before the browser closes may not have been shown yet. Dropping it here could lose it silently, whereas keeping it leaves its handling as it is. `ChapterListState` has only `visible`, so its `closed()` is a plain copy. I add it anyway so that both nested states know how to close themselves and `closeFrontLayer()` does not reach into their fields.

Take a state where `showDialog` is null and `browser.visible`, `chapterList.visible` and `interfaceVisible` are all true. Under the present code there is only that set of values, and the caller must work out the rest. With the change, `frontLayer` is `Layer.BROWSER`. The first `closeFrontLayer()` hides the browser and empties its history, after which `frontLayer` is `Layer.CHAPTER_LIST`. The second call leaves `Layer.INTERFACE`, the third leaves null, and a fourth returns the same instance.

If the same state has `showDialog` set to 0, the front layer is `Layer.DIALOG`, because the check is against null and not against a particular number. That follows from the declared type, where null is the default and so the natural value for no dialog. Code that writes 0 to mean no dialog would now have that state reported as having one open, so the writers of `showDialog` should be checked before a Back handler relies on this. Closing the dialog sets the field to null and leaves the browser and everything behind it alone.

Two comments need attention. The header says that a change is made by `copy()` of the whole value. That stays true, but it should mention that `closeFrontLayer()` does this on the caller's behalf, and that the front layer is derived. `showDialog` gets a short comment, because null now carries a meaning that `frontLayer` depends on. The comment on `ChapterListState` says that it holds only whether the list is shown, and this remains correct because a function adds no stored value.

A test should pin the order by opening all four layers and closing them one at a time, checking both `frontLayer` and the fields that must not move at each step. It should also close a browser that has a non-empty `clickZoneHistory`, a non-null `messageToShow` and `isTinyBrowser` set to true, and expect only the visibility and the history to change. Finally, with nothing open, it should assert that `closeFrontLayer()` returns the identical instance, and that `showDialog = 0` is reported as a dialog.

@@ -2,8 +2,9 @@
  * Gathers everything the reader screen shows into one immutable value. Top-level flags, counters
  * and messages sit beside nested state objects, several of which are declared here as small data
  * classes. Every property has a default, so a no-argument ReaderState() is the starting state. A
- * change is made by copy() of the whole value, and data-class equality then compares it field by
- * field.
+ * change is made by copy() of the whole value, either directly or through closeFrontLayer(), and
+ * data-class equality then compares it field by field. Which layer lies in front is derived from
+ * these fields and never stored.
  */
 package ru.calvovel.android.reader.readernew.contract
 
@@ -47,6 +48,7 @@
     val hasOpenedEndlessMode: Boolean = false,
     val selectedFlex: Boolean = false,
     val selectedFlexFont: Boolean = false,
+    // Null while no dialog is open; any other value, 0 included, counts as the front layer.
     val showDialog: Int? = null,
     val searchCleared: Boolean = false,
     val lastSelectedTab: Int = 0,
@@ -63,6 +65,32 @@
     val errorChallenge: Boolean = false,
     val showTtsNotAvailableToast: Boolean = false,
 ) {
+    /**
+     * The open layer nearest to the user, or null when nothing lies over the book page. A dialog
+     * covers the browser, the browser covers the chapter list, and the chapter list covers the
+     * reader interface.
+     */
+    val frontLayer: Layer?
+        get() = when {
+            showDialog != null -> Layer.DIALOG
+            browser.visible -> Layer.BROWSER
+            chapterList.visible -> Layer.CHAPTER_LIST
+            interfaceVisible -> Layer.INTERFACE
+            else -> null
+        }
+
+    /**
+     * Returns the state with only the front layer closed, so that the layer behind it comes to the
+     * front. Returns this same instance when no layer is open.
+     */
+    fun closeFrontLayer(): ReaderState = when (frontLayer) {
+        Layer.DIALOG -> copy(showDialog = null)
+        Layer.BROWSER -> copy(browser = browser.closed())
+        Layer.CHAPTER_LIST -> copy(chapterList = chapterList.closed())
+        Layer.INTERFACE -> copy(interfaceVisible = false)
+        null -> this
+    }
+
     /** The in-reader browser (special pages) and its tap-zone history. */
     @Immutable
     data class BrowserState(
@@ -73,11 +101,22 @@
         val isPurchaseButtonLocked: Boolean = false,
         val messageToShow: String? = null,
         val isReaderButtonSet: Boolean = false,
-    )
+    ) {
+        /**
+         * Returns the browser hidden and with an empty tap-zone history. Everything else is kept,
+         * messageToShow included, because the message may not have been shown yet.
+         */
+        fun closed(): BrowserState = copy(visible = false, clickZoneHistory = emptyList())
+    }
 
     // Holds only whether the chapter list is shown, hidden by default.
     @Immutable
-    data class ChapterListState(val visible: Boolean = false)
+    data class ChapterListState(val visible: Boolean = false) {
+        /**
+         * Returns the chapter list hidden.
+         */
+        fun closed(): ChapterListState = copy(visible = false)
+    }
 
     // code defaults to null and adultContent to false, so a default BookState reports no adult
     // content.
@@ -96,4 +135,14 @@
     // Holds only the hasAdultContentPin flag, false by default.
     @Immutable
     data class SharedDataState(val hasAdultContentPin: Boolean = false)
+
+    /**
+     * What can lie over the book page, listed from front to back.
+     */
+    enum class Layer {
+        DIALOG,
+        BROWSER,
+        CHAPTER_LIST,
+        INTERFACE,
+    }
 }
